The comment screen forces the soft keyboard visible as soon as it opens, but nothing ever puts it away again. Whether the user taps back or publishes a comment, the activity finishes with the keyboard still up and the window still set to keep it always visible. The keyboard can then linger over the closing transition or the screen underneath. Leaving the screen either way should dismiss the keyboard first. The published result and the empty-text toast must not change, and the keyboard should stay up when empty text is rejected.

Today `onViewAttached` finds the `activityComment_inputET` child, makes it focusable, requests focus and sets the activity window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Nothing undoes any of that. The back case in `onTap` calls `finishActivity()` directly. The publish case builds a result `Intent`, calls `setResult(RESULT_OK, ...)` and `finish()`. So the keyboard this screen forced open is never closed by it.

Leaving dismissal to the system during the finish is the cause of the visible problem. The window is still flagged to keep the keyboard shown, and the input still holds focus, at the moment the activity starts closing. The keyboard can stay up over the exit animation or briefly over the calling screen. The screen is responsible for undoing what it asked for before it leaves.

I want one private routine that both exits call. First it switches the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, using the same `getActivityWindow()` call and the same split constant style that `onViewAttached` already uses. That cancels the "always visible" request. Then it asks the `InputMethodManager`, looked up through `Context.INPUT_METHOD_SERVICE` on the input view's own context, to hide the keyboard for that view's window token. Finally it clears focus on the input.

Changing the mode alone would not close a keyboard that is already showing, and calling `hideSoftInputFromWindow` alone could be undone by the mode on the next focus change. That is why the routine does both. This needs a new import of `android.view.inputmethod.InputMethodManager`. Android's framework is already what the class is built on, so nothing foreign comes in.

To hide the keyboard I need the input view itself, not only its id. So `onViewAttached` remembers the view it finds in a private `inputView` field. I considered calling `findChildView` again at exit time. Reusing the exact view that was focused is more direct, and it matches the view whose focus the screen requested. If the input was not found on attach, the field stays null. The routine then still resets the window mode and simply skips the manager call.

A detached view returns a null window token. `hideSoftInputFromWindow` then does nothing harmful, so I do not need a special branch for that case. I check the service with `instanceof` instead of casting blindly, in keeping with the defensive ternaries the class already uses.

The publish branch also has an awkwardness that the new call makes worse. It resolves the hosting activity twice. `viewContext` comes from `rootView.getContext()`, with a redundant null check in front of the `instanceof`. A few lines later `context` is read from `rootView.getContext()` again and checked again before `setResult`. Both lookups have the same source, so I fold them into one `resolveActivity()` helper that returns the activity or null. The branch now reads the launching extras from that activity and, when it is non-null, hides the keyboard, sets the result and finishes. The comment saying that only an Activity context can receive a result stays true, because with no activity nothing is returned and the screen stays open. The result `Intent` is still built before that check, as it is today.

The ordering of the publish result is untouched. The incoming extras are copied first with `putExtras(bundle)`, and `"data"` is put afterwards, so it still overrides any incoming extra with that key. The text is still checked with `text != null && text.length() > 0`. The empty or null case still only calls `showToastRes(R.string.inputEmpty)`, and there I deliberately do not hide the keyboard, because the user is expected to keep typing. The back case hides the keyboard and then calls `finishActivity()` as before. The `SearchBarBinding` classes read `commentText`, which keeps its name and type, and `CommentActivity` still constructs the model with the no-argument constructor.

Take a launch whose extras hold `postId = 7`, with the user typing "hello" and tapping publish. Today the caller receives `postId = 7` and `data = "hello"` with `RESULT_OK`, but the activity finishes with the keyboard showing and the mode still always-visible. Afterwards the caller receives exactly the same extras and result code. The window mode is switched to always-hidden and the keyboard is hidden before `finish()`. With empty text, both today and afterwards, the toast appears, nothing is returned and the keyboard stays up.

A test should pin down several things. Publishing non-empty text still yields the merged extras with `"data"` last and `RESULT_OK`. Publishing empty or null text neither finishes nor hides the keyboard. Both back and publish leave the window with the always-hidden state and the input without focus. When the input view was never found on attach, the exits still finish without failing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ObservableField;
 
@@ -27,9 +28,13 @@
 
     public final ObservableField<String> commentText = new ObservableField<>();
 
+    // The input that received focus on attach; used to dismiss the keyboard when leaving.
+    private View inputView;
+
     @Override
     public void onViewAttached(View view) {
         View inputET = this.findChildView(R.id.activityComment_inputET);
+        this.inputView = inputET;
         if (inputET != null) {
             inputET.setFocusable(true);
             inputET.setFocusableInTouchMode(true);
@@ -46,11 +51,40 @@
         }
     }
 
+    private Activity resolveActivity() {
+        Context context = this.rootView != null ?
+                this.rootView.getContext() : null;
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    // Undoes what onViewAttached forced: the window stops keeping the keyboard visible, and the
+    // keyboard is hidden before the screen goes away so it does not linger over the caller.
+    private void hideSoftInput() {
+        Window window = this.getActivityWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.
+                    SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+        View target = this.inputView;
+        if (target == null) {
+            return;
+        }
+        Context context = target.getContext();
+        Object service = context != null ?
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) : null;
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(
+                    target.getWindowToken(), 0);
+        }
+        target.clearFocus();
+    }
+
     @Override
     public boolean onTap(View rootView, int eventType, int eventId,
                          long index, long dataIndex, Object data) {
         switch (eventId) {
             case R.id.activityAppStatus_back_IV: {
+                hideSoftInput();
                 finishActivity();
             }
             return true;
@@ -58,26 +92,20 @@
                 String text = commentText.get();
                 // Both null and empty text count as empty and only show the inputEmpty toast.
                 if (text != null && text.length() > 0) {
-                    Context viewContext = this.rootView != null ?
-                            this.rootView.getContext() : null;
-                    Activity activity = viewContext != null && viewContext instanceof Activity ?
-                            (Activity) viewContext : null;
+                    Activity activity = resolveActivity();
                     Intent intent = activity != null ? activity.getIntent() : null;
                     Bundle bundle = intent != null ? intent.getExtras() : null;
                     Intent result = new Intent();
-                    Context context;
                     // Copying the incoming extras lets the caller match the result to its request,
                     // and putting "data" afterwards overrides any incoming extra with that key.
                     if (bundle != null) {
                         result.putExtras(bundle);
                     }
                     result.putExtra("data", (Serializable) text);
-                    context = this.rootView != null ?
-                            this.rootView.getContext() : null;
                     // Only an Activity context can receive a result; otherwise nothing is returned
-                    // and the screen stays open.
-                    if (context != null && context instanceof Activity) {
-                        activity = (Activity) context;
+                    // and the screen stays open with the keyboard still up.
+                    if (activity != null) {
+                        hideSoftInput();
                         activity.setResult(Activity.RESULT_OK, result);
                         activity.finish();
                     }
